A fleet record carries a total vehicle count plus counts of transporting and free vehicles, but nothing checks whether these figures fit together. A screen can end up showing 5 vehicles with 3 transporting and 4 free. Callers need a simple way to ask the record whether its vehicle counts are consistent, so they can treat bad figures differently. The stored values themselves must stay untouched.

The bean stores `total_vehicle`, `transport_vehicle` and `free_vehicle` as plain ints with trivial getters and setters. The comment above them says plainly that no relation among them is enforced, and gives 5 total, 3 transporting and 4 free as an example of a record that is kept as given. The fleet fragment puts these three numbers side by side in the driver and vehicle summary. When the server sends figures that do not add up, the screen shows them anyway. Each caller would have to write its own arithmetic to notice, and the rule belongs to the record itself.

I want a read-only query on the bean rather than validation in the setters. The class is a data holder, probably filled by a JSON library through its public fields, so setter checks would not run in that path. Rejecting or clamping values would also change what callers get today, and the existing comment promises that values are stored as given. A query leaves every field and getter alone and only adds a new question. I name it with a `has` prefix and not `is`, so bean-style serializers that scan `get`/`is` methods do not treat it as a new property. I leave `motorcade_vehicle_count` out of the rule because nothing here says how it relates to the total. Guessing a relation would be worse than saying nothing, and the updated comment states that it is not considered.

The rule has two parts. The first is that none of the three counts is negative, since a negative number of vehicles cannot be valid. The second is that transporting plus free does not exceed the total. Equality is allowed, because "total" may well be exactly the sum. Less than the total is also allowed, since some vehicles may be in neither state. The addition is done in `long`, so two very large ints cannot overflow into a negative sum that would wrongly pass. The comment above the vehicle fields has to change. It still holds that nothing is enforced, but it should now point to the new check and say that it only reports.

With the comment's own example, total 5, transport 3 and free 4, the record today just stores the values, and the new method returns false because 7 exceeds 5. With total 5, transport 3 and free 2 it returns true, because 5 does not exceed 5. With total 5, transport 0 and free −1 it returns false on the negative count. A fresh bean, with all counts at 0, returns true.

A test should cover those cases. It should also cover `Integer.MAX_VALUE` for both transporting and free with a total of 0, which must return false despite int overflow. And it should confirm that calling the method leaves all three fields unchanged. No caller has to change, since nothing existing is renamed or altered.

@@ -33,6 +33,8 @@
     /**
      * No relation among total_vehicle, transport_vehicle, free_vehicle and motorcade_vehicle_count
      * is enforced. For example, a total of 5 with 3 transporting and 4 free is stored as given.
+     * hasConsistentVehicleCounts() reports whether the first three fit together, without changing
+     * any of them.
      */
     public int total_vehicle;
     public int driver_type;
@@ -94,6 +96,20 @@
 
     public int getTransport_vehicle() {
         return transport_vehicle;
+    }
+
+    /**
+     * Reports whether the vehicle counts hold together: total_vehicle, transport_vehicle and
+     * free_vehicle are all zero or more, and transporting plus free vehicles do not exceed the
+     * total. motorcade_vehicle_count is not considered. The stored values stay as they are
+     * whatever this returns.
+     */
+    public boolean hasConsistentVehicleCounts() {
+        if (total_vehicle < 0 || transport_vehicle < 0 || free_vehicle < 0) {
+            return false;
+        }
+        long accounted = (long) transport_vehicle + free_vehicle;
+        return accounted <= total_vehicle;
     }
 
     public int getType() {
